Every BrokerCallQueue in a class loader talks through the same shared broker, but each queue keeps its own idea of which security context the server session holds. When two queues are in use, one can change the context behind the other's back. The other queue then skips setting its context and runs its call in the wrong one. Setup and call steps from different queues can also interleave. A reconnect without a disconnect can leave the new session with no context at all. Calls should always run in the context they ask for, however many queues share the broker.

This queue never owns its broker. Both processConnectInit and processConnect get it from Broker.getInstance, and the comment there says that gives one instance per class loader, so every BrokerCallQueue holds a reference to the same connector. The state that decides whether a context change is needed is still per queue. The private field lastContext caches the last context this queue set, and setContext calls broker.setContext only when the requested context differs from that field.

That cache is only correct if nobody else touches the broker, and here anybody can. Take queues A and B sharing the broker. A connects, and processConnect ends with setContext("XHDXC DESKTOP"), so A's lastContext is "XHDXC DESKTOP". B then processes a request with context "CONTEXT B". Its own lastContext differs, so it sets "CONTEXT B" on the shared broker. Now A processes a request with an empty context. setContext maps "" to "XHDXC DESKTOP", compares it with A's lastContext, finds them equal and skips the broker. A's call runs under "CONTEXT B". Nothing reports an error; the call just runs with the wrong rights.

The second problem is ordering. processRequest runs three separate steps on the broker: setRPCTimeLimit, setContext and call. Each queue probably processes requests on its own worker thread inside CallQueueBase, so B's time limit or context can land between A's setup and A's call. processConnect has the same issue. It writes login, password, client name, server name, port, debug flag and connect time limit into the shared broker one by one and then calls connect. A second queue connecting at the same moment can mix its settings into that sequence.

The third problem is within a single queue. processDisconnect clears lastContext, but processConnect does not. The integration login module calls connect on the queue directly. If a queue is connected again without a disconnect, the server session is new and holds no context, yet lastContext still says "XHDXC DESKTOP". The setContext call at the end of processConnect is then skipped, and the session stays without its default context until some request asks for a different one.

All three come from the same mismatch: the broker is class-wide, but the state and the ordering around it are per instance. So I move both to class level. One static lock object guards every use of the shared broker. The record of the current context moves from the instance into two static fields: the broker whose session the record describes, and the context that session holds. Keeping the broker reference next to the string means the record is trusted only for the broker it was made for. If getInstance ever hands out a different object, for example after a dispose, the stale record does not match, and the context is set again.

I considered keeping lastContext per queue and clearing it in every other queue when one queue changes the context. That would need a registry of live queues, which is more state to get wrong and still would not fix the interleaving in processRequest. A single shared record with a single lock fixes both. I also considered locking on the broker object itself. The IBroker implementation may already synchronize on itself internally, and I do not want to depend on that or deadlock against it. A private lock object is fully under this class's control.

In processRequest, the time limit, the context check and the call all go inside one synchronized block on the shared lock. The null-to-empty mapping of the result stays outside, since it touches no shared state. This means a long call blocks other queues' requests until it returns. The shared broker has one connection, so calls through it are probably serialized at that level anyway. Making it explicit costs little, and it is the only way to make sure the context that was set is the one the call runs under.

In processConnect, everything from passing the credentials through the final default-context call moves under the same lock. Obtaining the broker stays outside, because getInstance is already shared and has its own failure path into ConnectException. Just before broker.connect, I clear the shared record for this broker. A new session starts with no context, and clearing before connect rather than after also covers a connect that throws: the old session is then in an unknown state and should not be trusted. The reconnect case is fixed as a result. The record is empty after connect, so setContext with the default always reaches the broker.

processDisconnect disposes the broker and clears the shared record under the lock, then drops the instance reference as before. Previously only the disconnecting queue forgot its context. Other queues still believed the old session held their context, and after a later connect they would skip setting it. Clearing the shared record fixes that for all of them. Disposing the shared broker still affects other queues that use it, as it does today. That is a separate question about ownership, and I leave it alone.

setContext keeps its contract. An empty context still falls back to the default, now held in one constant instead of two string literals, and a null context still fails on equals as before. The broker is called when the record belongs to a different broker or holds a different context. Before calling broker.setContext, the record is cleared. If the broker throws SetContextException, the next request then retries instead of trusting a context that may or may not have been applied. Before, a failed change left lastContext at the old value, which the server might no longer hold. setContext and the helper that clears the record both touch static state, so their comments say they must run under the lock. Every caller in the class does.

With the example above and the new code: A connects and the record becomes (broker, "XHDXC DESKTOP"). B's request for "CONTEXT B" finds a different value, sets it, and the record becomes (broker, "CONTEXT B"). A's empty-context request maps to "XHDXC DESKTOP", finds "CONTEXT B" in the record, and sets the default before calling. A single queue that calls connect twice in a row has the record cleared before the second connect, so "XHDXC DESKTOP" is sent to the new session.

Callers see no new names. The constructor, connect, encrypt and decrypt keep their signatures. MumpsFactory still builds the queue with the runtime and settings, and the login modules still cast and connect as before. The visible differences are that calls from different queues no longer overlap on the broker, and that the context is set again wherever the old cache would have skipped it wrongly. That can mean one extra setContext round trip after another queue has switched contexts.

A test should use two queues over a stub IBroker that records setContext and call in order. Alternating requests with different contexts must show the right setContext before each call. Connecting the same queue twice must show the default context set twice. A setContext that throws once must be retried on the next request with the same context. A concurrent test with two threads should check that no setContext from one queue falls between the other queue's setContext and its call.

@@ -17,6 +17,11 @@
  * Call queue that executes calls through a remote RPC Broker. MumpsFactory creates Mumps instances
  * with an instance of this queue when the configured driver is BROKER. For more information on how
  * to build a new call queue driver see CallQueueBase and ICallQueue.
+ * <p>
+ * All BrokerCallQueue instances in a class loader share one broker. The security context held by
+ * the broker's server session is therefore tracked per class, not per queue, and every sequence of
+ * broker operations runs under one shared lock so queues cannot interleave their settings, their
+ * context changes and their calls.
  */
 public class BrokerCallQueue extends CallQueueBase
 {
@@ -26,6 +31,14 @@
 	// The client name this queue reports to the broker.
 	private static final String	BROKER_CALL_QUEUE_CLIENT_NAME	= "BrokerCallQueue";
 
+	// The context a session falls back to when a request names none.
+	private static final String	DEFAULT_CONTEXT					= "XHDXC DESKTOP";
+
+	// Lock guarding every use of the shared broker. Broker.getInstance hands the same connector
+	// to every BrokerCallQueue in the class loader, so configuring it, setting its context and
+	// calling through it must each happen as one uninterrupted step per queue.
+	private static final Object	SHARED_BROKER_LOCK				= new Object();
+
 	// -----------------------------------------------------------------------------------------
 	// Constructor
 
@@ -97,14 +110,21 @@
 	 */
 	protected String processRequest(ICallRequest request) throws Exception
 	{
-		// Set the time limit.
-		broker.setRPCTimeLimit(request.getCallTimeLimit());
-
-		// Set the context.
-		this.setContext(request.getContext());
-
-		// Execute call.
-		String result = broker.call(request.getCallName(), request.getParams());
+		String result;
+
+		// Another queue may be using the same broker. Hold the shared lock so that no other
+		// queue can change the time limit or the context between our setup and our call.
+		synchronized (SHARED_BROKER_LOCK)
+		{
+			// Set the time limit.
+			broker.setRPCTimeLimit(request.getCallTimeLimit());
+
+			// Set the context.
+			this.setContext(request.getContext());
+
+			// Execute call.
+			result = broker.call(request.getCallName(), request.getParams());
+		}
 
 		// We should always get returns back. Enforce this rule.
 		if (result == null)
@@ -145,34 +165,43 @@
 			}
 		}
 
-		// Only pass the credentials on if a login was given.
-		if (request.getLogin() != null)
-		{
-			// A null login leaves earlier credentials on the shared broker unchanged. An empty
-			// login turns silent login off.
-			this.broker.setLogin(request.getLogin());
-			this.broker.setPassword(request.getPassword());
-		}
-
-		// Identify this client to the broker.
-		this.broker.setClientName(BROKER_CALL_QUEUE_CLIENT_NAME);
-
-		// Store the server name and port.
-		this.broker.setServerName(request.getServerName());
-		// All connection settings must be stored before connect, which reads them.
-		this.broker.setServerPort(request.getServerPort());
-
-		// Set wantsDebug for programmers debug-based connections.
-		this.broker.setWantDebug(request.getWantDebug());
-
-		// Set the connect time limit.
-		this.broker.setConnectTimeLimit(connectRequest.getTimeLimit());
-
-		// Create the connection.
-		this.broker.connect();
-
-		// Set the default context.
-		this.setContext("XHDXC DESKTOP");
+		// The settings below are stored on the shared broker and read by connect, so no other
+		// queue may configure or use the broker until this connection is set up.
+		synchronized (SHARED_BROKER_LOCK)
+		{
+			// Only pass the credentials on if a login was given.
+			if (request.getLogin() != null)
+			{
+				// A null login leaves earlier credentials on the shared broker unchanged. An empty
+				// login turns silent login off.
+				this.broker.setLogin(request.getLogin());
+				this.broker.setPassword(request.getPassword());
+			}
+
+			// Identify this client to the broker.
+			this.broker.setClientName(BROKER_CALL_QUEUE_CLIENT_NAME);
+
+			// Store the server name and port.
+			this.broker.setServerName(request.getServerName());
+			// All connection settings must be stored before connect, which reads them.
+			this.broker.setServerPort(request.getServerPort());
+
+			// Set wantsDebug for programmers debug-based connections.
+			this.broker.setWantDebug(request.getWantDebug());
+
+			// Set the connect time limit.
+			this.broker.setConnectTimeLimit(connectRequest.getTimeLimit());
+
+			// A new session starts without a context. Forget the old one before connecting so
+			// that neither a reconnect nor a failed connect leaves a stale record behind.
+			forgetContext(this.broker);
+
+			// Create the connection.
+			this.broker.connect();
+
+			// Set the default context.
+			this.setContext(DEFAULT_CONTEXT);
+		}
 	}
 
 	/**
@@ -185,47 +214,77 @@
 		// Shutdown the broker connections.
 		if (this.broker != null)
 		{
-			// Disconnect ourselves if necessary.
-			this.broker.dispose();
+			synchronized (SHARED_BROKER_LOCK)
+			{
+				// Disconnect ourselves if necessary.
+				this.broker.dispose();
+
+				// The next session starts without a context, for every queue sharing the broker.
+				forgetContext(this.broker);
+			}
 
 			// Release the broker.
 			this.broker = null;
-
-			// The next session starts without a context.
-			this.lastContext = "";
 		}
 	}
 
 	// -----------------------------------------------------------------------------------------
 	// Utility methods
 
-	/** Set the security context of the server session to the specified string. */
+	/**
+	 * Set the security context of the server session to the specified string. Must be called
+	 * while holding SHARED_BROKER_LOCK.
+	 */
 	private void setContext(String context) throws SetContextException
 	{
 		// If there is no context specified we set to the default context.
 		if (context.equals(""))
 		{
 			// The context must be non-null. An empty context falls back to the default, and the
-			// broker is called only when the context differs from lastContext.
-			context = "XHDXC DESKTOP";
-		}
-
-		// Only set the context on the broker when it changes.
-		if (!lastContext.equals(context))
-		{
+			// broker is called only when its session does not already hold the context.
+			context = DEFAULT_CONTEXT;
+		}
+
+		// Only set the context on the broker when its current session holds a different one.
+		// The record is shared by all queues because they all talk through the same broker.
+		if (contextBroker != broker || !sharedContext.equals(context))
+		{
+			// Forget the old context first so a failed change is retried on the next request.
+			forgetContext(broker);
+
 			// Set the context.
 			broker.setContext(context);
 
-			// Store the last context as the current one.
-			lastContext = context;
-		}
-	}
+			// Record the context the broker's session now holds.
+			contextBroker = broker;
+			sharedContext = context;
+		}
+	}
+
+	/**
+	 * Clear the record of the context held by the given broker's session. Must be called while
+	 * holding SHARED_BROKER_LOCK.
+	 */
+	private static void forgetContext(IBroker sessionBroker)
+	{
+		if (contextBroker == sessionBroker)
+		{
+			contextBroker = null;
+			sharedContext = "";
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Shared variables, guarded by SHARED_BROKER_LOCK
+
+	// The broker whose session context is recorded in sharedContext, or null if unknown.
+	private static IBroker	contextBroker	= null;
+
+	// The last context set on the current session of contextBroker.
+	private static String	sharedContext	= "";
 
 	// -----------------------------------------------------------------------------------------
 	// Instance variables
-
-	// Internal cache of the last context the server was executed against.
-	private String	lastContext	= "";
 
 	// The instance of the broker.
 	private IBroker	broker		= null;
